When the address screen misbehaves, nothing is left behind to explain it. Tapping the region row can do nothing at all. The toast 该城市暂无开放社区 appears whether no region is set, the community query has not answered, or the district really has no communities. After a region change, the dialog can still offer the previous district's communities. A submit that never gets an answer is just as silent. We want logcat to tell these cases apart, without recording the receiver's name, phone or street address. What the user sees and what is sent must stay the same.

The screen has several points where its behaviour depends on state that nobody can see afterwards. The community dialog depends on a list filled by an asynchronous query, the region picker depends on `manager.isActive`, and the submit depends on a `LiveData` emitting. None of these points writes anything to the log, so a developer who looks at a device after a failure has only the toasts to go on.

The community row is the clearest example. Its listener tests `communityListStr.isEmpty()`, shows 该城市暂无开放社区 and returns. That list is empty when no district code has been set, when the query for the chosen district has not come back, and when the query came back with no rows. The toast is accurate only in the last case, and the code keeps no information that would separate the three.

The list alone cannot settle the question, so one more piece of state is needed: the district code of the latest result that filled the lists. I keep it in `loadedDistrictCode`, which is 0 until a result arrives. Comparing it with `dirtectCode` gives the cause. If `dirtectCode` is 0, no district is set. If the two differ, the latest result is not for this district. If they are equal, the district has no communities. I considered logging only the list size, but that would be 0 in all three cases and would add nothing to the toast.

Take a user who picks a district with code 330106 and taps the community row before the query answers. Today the toast appears and nothing else happens. With the change the same toast appears, and a warning says that the latest result is not for this district, with `dirtectCode=330106` and `loadedDistrictCode=0`. If the query has returned an empty list, the warning instead says that the district has no communities, and both codes read 330106.

There is a second, quieter problem with the same cause. Both loaders clear `communityList` and `communityListStr` inside the observer, so the old contents remain until the next result arrives. Suppose 330106 has loaded three communities and the user then picks 330108. A quick tap finds a non-empty list and opens the dialog with the communities of 330106. Today that looks like a normal opening. With the change a warning records `dirtectCode=330108` and `loadedDistrictCode=330106` just before the dialog opens. I leave the behaviour itself alone, because clearing the lists earlier would alter what the user sees, and that is a separate decision.

A late answer can produce the same mismatch from the other side. If the result for 330106 arrives after the result for 330108, it overwrites the newer list. Each observer therefore has to report the district it asked for, not the district current at that moment. In `getCommunity` I copy `dirtectCode` into a local value before the call, because the field can change while the query is running. In the picker callback the `district` parameter already belongs to that one selection, so its id is enough, and `toInt` has already accepted it by then.

The two loaders do nearly the same work, and one could argue for merging them first. I decide against it: one passes `dirtectCode.toString()` and the other passes the raw `district.id`, and these strings would differ for an id with a leading zero. Changing the query argument has no place in a logging change. Instead, both observers call one small function, `recordCommunitiesLoaded`, which stores the code and writes the message. It logs at debug level when the requested and current codes match, and at warning level when they do not. This attribution assumes that the view model returns a separate `LiveData` per call, which is probably so but still has to be checked. With a shared one, older observers would also fire and report their own district.

The region row has a silent branch too. The picker opens only inside `if (manager.isActive)`, and there is no `else`, so an inactive input method manager makes the tap look dead. I add an `else` that only logs a warning. Opening the picker there as well might be the better behaviour, but it would change what the screen does.

The picker callback converts three ids with `toInt`, and the comment there already says that anything non-numeric throws `NumberFormatException`. The exception message gives the bad text but not the level it came from. I log the raw province, city and district ids before the first conversion. If the city id were "33x", the log would show it next to `city=`, directly ahead of the exception, which is still thrown exactly as it is now.

On submit I write one line before the request and one line when the `LiveData` emits, separately for update and create. A submit line with no matching answer line then means that no emission reached the screen. Today that looks the same as a button that did nothing. I do not log the emitted value, because its content is not something this screen inspects and it may carry personal data.

Privacy decides what goes into the submit line. The simplest choice would be to print `addressJson`, but it contains the receiver's phone and street address, which do not belong in a device log. I list only the mode, the address type, the default flag, the region codes, the community id and `loadedDistrictCode`. These are enough to compare a submit with the preceding community messages. I use `android.util.Log` because it is part of the platform and needs only one import, and the tag has 22 characters, which stays within the limit of 23 on older Android versions.

Both `CommunityAddressListActivity` and `CommitLiveOrderActivity` open this screen with an intent, and nothing about that intent changes. A test should pin down the three causes behind the empty-list toast, the warning when a result for another district arrives, and the warning when the dialog opens on another district's list. It should also check that no message contains the name, phone or street address that was typed in, and that the toasts and the submitted JSON are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,6 +84,16 @@
      */
     private var addressType = 1
     private var addressTypeDesc = "家"
+    /**
+     * District code of the latest community result that filled communityList, or 0 before the first
+     * one. It is kept for the log only: compared with dirtectCode, it tells an empty district apart
+     * from a query that has not answered.
+     */
+    private var loadedDistrictCode: Int = 0
+
+    private companion object {
+        private const val LOG_TAG = "CommunityAddressManger"
+    }
 
     override fun layoutId(): Int = R.layout.activity_community_address_manger
 
@@ -136,6 +147,10 @@
             if (manager.isActive) {
                     manager.hideSoftInputFromWindow(findViewById<TextView>(R.id.tv_addressManger_city).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 selectAddress()
+            } else {
+                // The tap has no visible effect on this path, so the log is the only trace of it.
+                Log.w(LOG_TAG, "region picker not opened: input method manager is inactive, " +
+                        "dirtectCode=$dirtectCode")
             }
 
         }
@@ -144,8 +159,21 @@
             // The list stays empty until a district's community query returns. Before that, and
             // for districts with no communities, only the toast is shown.
             if (communityListStr.isEmpty()) {
+                // The toast is the same for every cause, so the log names the one that applies.
+                val cause = when {
+                    dirtectCode == 0 -> "no district code set"
+                    loadedDistrictCode != dirtectCode -> "latest result is not for this district"
+                    else -> "district has no communities"
+                }
+                Log.w(LOG_TAG, "community dialog not opened: $cause, dirtectCode=$dirtectCode, " +
+                        "loadedDistrictCode=$loadedDistrictCode")
                 ToastUtils.showShort("该城市暂无开放社区")
                 return@setOnClickListener
+            }
+            // The lists keep their old content until the next result arrives.
+            if (loadedDistrictCode != dirtectCode) {
+                Log.w(LOG_TAG, "community dialog opened with the list of another district: " +
+                        "dirtectCode=$dirtectCode, loadedDistrictCode=$loadedDistrictCode")
             }
             selectCommunity()
         }
@@ -222,15 +250,22 @@
             addressJson.addProperty("receiverPhone", phone)
             addressJson.addProperty("receiverState", provinceCode)
             addressJson.addProperty("receiverStateName", provinceName)
+            // Only the mode, codes, ids and flags are logged. The name, phone and street address
+            // are personal data, so addressJson must not be logged as a whole.
+            Log.d(LOG_TAG, "submit: type=$type, addressType=$addressType, isDefault=$switch, " +
+                    "provinceCode=$provinceCode, cityCode=$cityCode, dirtectCode=$dirtectCode, " +
+                    "communityId=$communityId, loadedDistrictCode=$loadedDistrictCode")
             // Edit mode sends an update keyed by the original address id, and add mode sends a
             // create. Both show the same toast and finish when their LiveData emits.
             if (type == 1) {
                 viewModel.updateUserAddress(addressJson, addressData.id).observe(this, Observer {
+                    Log.d(LOG_TAG, "submit answered: update of address ${addressData.id}")
                     ToastUtils.showShort("添加成功")
                     finish()
                 })
             } else {
                 viewModel.addUserAddress(addressJson).observe(this, Observer {
+                    Log.d(LOG_TAG, "submit answered: new address")
                     ToastUtils.showShort("添加成功")
                     finish()
                 })
@@ -251,6 +286,9 @@
      * example, results [A, B] give names ["A", "B"], so position 1 maps to B's id.
      */
     private fun getCommunity() {
+        // Copied because dirtectCode can change before the result arrives.
+        val requestedDistrictCode = dirtectCode
+        Log.d(LOG_TAG, "query communities: dirtectCode=$requestedDistrictCode")
         viewModel.getCommunity(dirtectCode.toString()).observe(this, Observer {
             this.communityList.clear()
             this.communityListStr.clear()
@@ -258,7 +296,24 @@
             communityList.forEach {
                 communityListStr.add(it.name)
             }
+            recordCommunitiesLoaded(requestedDistrictCode)
         })
+    }
+
+    /**
+     * Called once both community lists are refilled, with the district the query was made for. If
+     * that is no longer the current district, a late result has filled the lists, which is logged
+     * as a warning.
+     */
+    private fun recordCommunitiesLoaded(requestedDistrictCode: Int) {
+        loadedDistrictCode = requestedDistrictCode
+        val message = "communities loaded: requested=$requestedDistrictCode, " +
+                "current=$dirtectCode, count=${communityList.size}"
+        if (requestedDistrictCode == dirtectCode) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
 
@@ -294,6 +349,9 @@
                 provinceName = province.name
                 cityName = city.name
                 dirtectName = district.name
+                // Logged before the conversions, so a non-numeric id can be traced to its level.
+                Log.d(LOG_TAG, "region picked: province=${province.id}, city=${city.id}, " +
+                        "district=${district.id}")
                 // toInt requires the picker ids to be numeric strings; anything else throws
                 // NumberFormatException.
                 dirtectCode = district.id.toInt()
@@ -314,6 +372,7 @@
                     communityList.forEach {
                         communityListStr.add(it.name)
                     }
+                    recordCommunitiesLoaded(district.id.toInt())
                 })
             }
 
